When a field's @Processor annotation points at a class that cannot be used, the mapper's errors do not say where the problem is. The "cannot create" message is in Chinese and embeds the raw annotation class text. A class that does not implement ValueProcess gives only the JVM's bare cast message. Both errors should be in English and name the offending field and processor class, keeping their current exception types.

In packColumn, the first use of a processor class goes through Reflections.createObject and then a cast to ValueProcess. If createObject returns null, the code throws a RuntimeException built as "注解" + Processor.class + "使用不正确，找不到相应的处理器！". Concatenating a Class object prints its toString, so the user reads "注解interface com.quaviro.sql.annotation.Processor使用不正确，找不到相应的处理器！". That text is not in English. It names the annotation type rather than the processor class that failed, and it says nothing about which field of which entity carries the bad annotation. If the created object does not implement ValueProcess, the cast throws a ClassCastException with only the JVM's generic wording. In an entity with several annotated fields, both messages leave the developer guessing.

I want both failures to name three things: the field, written as its declaring class plus field name, the processor class from the annotation, and what went wrong. A small private static helper, describe(Field), produces the "Declaring.field" text. Using getDeclaringClass is better than the class being mapped, because Reflections.getAccessibleFields probably walks superclasses too, and an inherited field is fixed in the class that declares it. The Chinese javadoc "构造属性" sits right above the helper's position, so I also give packColumn an English summary. That summary states what the method already does: it builds one column and returns null for @Transient fields.

I could check ValueProcess.class.isAssignableFrom(proclass) before creating the object, but that would reorder the failures. Today a class that both cannot be created and does not implement ValueProcess ends in the RuntimeException, because casting null succeeds. So I keep the current order. I create the object, test for null first, then test instanceof, and only then cast. The exception types stay as they are: RuntimeException for a null result and ClassCastException for a wrong type. Code that catches either one, such as a test around WithBadProcessor, still gets the same type. Only the message changes. The comment above this block must now describe an explicit check rather than a failing cast, so I reword it. The caching into processors is untouched.

Take a field state declared in Order with @Processor(StateProcess.class), where StateProcess does not implement ValueProcess. Today that throws a ClassCastException whose message only mentions the JVM class names involved in the cast. Afterwards the message reads "Processor StateProcess named by @Processor on field Order.state does not implement com.quaviro.sql.process.ValueProcess", with StateProcess and Order written as their fully qualified names. If createObject returns null for a processor, the message becomes "Cannot create the processor StateProcess named by @Processor on field Order.state", again with StateProcess and Order fully qualified.

A test should pin down three things. The exception types are unchanged for both cases. The messages contain the field's "Class.field" text and the processor's class name. A valid processor is still created once and reused on a second createTable call on the same Mapper.

@@ -90,7 +90,15 @@
     }
 
     /**
-     * 构造属性
+     * Names a field as DeclaringClass.field for error messages, so a misconfigured annotation can
+     * be traced to the class that declares it.
+     */
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
+    /**
+     * Builds the column for one field, or returns null for a field marked @Transient.
      */
     private ColumnObject packColumn(Field field, Object object) {
         // Returning null here is how setColumns drops transient fields.
@@ -150,13 +158,21 @@
                 if (processorAnno != null) {
                     Class proclass = processorAnno.value();
                     // The first use of a processor class creates and caches it; a class that does
-                    // not implement ValueProcess fails the cast with ClassCastException.
+                    // not implement ValueProcess is rejected with a ClassCastException naming the
+                    // field and the processor.
                     ValueProcess process = processors.get(proclass);
                     if (process == null) {
-                        process = (ValueProcess)Reflections.createObject(proclass);
-                        if (process == null) {
-                            throw new RuntimeException("注解" + Processor.class + "使用不正确，找不到相应的处理器！");
+                        Object created = Reflections.createObject(proclass);
+                        if (created == null) {
+                            throw new RuntimeException("Cannot create the processor " + proclass.getName()
+                                    + " named by @" + Processor.class.getSimpleName() + " on field " + describe(field));
                         }
+                        if (!(created instanceof ValueProcess)) {
+                            throw new ClassCastException("Processor " + proclass.getName() + " named by @"
+                                    + Processor.class.getSimpleName() + " on field " + describe(field)
+                                    + " does not implement " + ValueProcess.class.getName());
+                        }
+                        process = (ValueProcess) created;
                         processors.put(proclass, process);
                     }
                     // The processor's result replaces the raw value; a null result leaves the
